When a sticker task is set to any district, validation only reports the total stickers count if it is exactly zero. A missing or negative count passes as valid, so an unusable task can go through unmarked. Any count that isn't positive should be reported on that field.

The count check fires only when `isAnyDistrict` is true and `totalStickersCount == 0L`. That equality matches a single value. A negative number is not equal to `0L`, and neither is null if the draft holds no count yet, so in both cases `TotalStickersCountTF` stays out of `errorKeys`. The comment above the check says that exactly one of this check and the next applies, so in any-district mode the next check probably does not catch the gap either.

The rule I want is that the count must be present and greater than zero. A plain null-or-zero test would be shorter, but it would still accept a negative count. I could also chain the null and sign conditions inside the `if`, but the condition already mixes in the `isAnyDistrict` flag, and a small private helper with a name keeps it readable. The helper reads `totalStickersCount` once into a local value, returns false when it is null, and otherwise compares it with `0L`. That also avoids depending on a smart cast of a property that is probably declared in another module.

With `isAnyDistrict` true and a count of -5, the present condition is false and no key is added; under the new condition `TotalStickersCountTF` is added. A null count changes in the same way. A count of 0 is flagged both before and after, and a count of 1 passes both before and after. When `isAnyDistrict` is false, the condition still short-circuits to false whatever the count is.

The key and its place in the order of checks stay as they are, so callers notice only that the count key now turns up for missing and negative counts. The comment that says only `0L` is flagged becomes false and has to be reworded. Tests should pin down null, -1, 0 and 1 with `isAnyDistrict` true, plus a null count with it false, where `TotalStickersCountTF` must not appear.

@@ -50,9 +50,9 @@
         errorKeys.add(StickingDateEnd)
     }
 
-    // Exactly one of this check and the next applies, depending on isAnyDistrict. Here only a
-    // count equal to 0L is flagged.
-    if (isAnyDistrict && totalStickersCount == 0L) {
+    // Exactly one of this check and the next applies, depending on isAnyDistrict. Here a missing,
+    // zero or negative count is flagged.
+    if (isAnyDistrict && !hasPositiveStickersCount()) {
         errorKeys.add(TotalStickersCountTF)
     }
 
@@ -80,3 +80,14 @@
 
     return errorKeys
 }
+
+/**
+ * Tells whether the total stickers count is filled in with a usable value. A null count means the
+ * field is still empty, and a count of zero or less leaves nothing to produce or stick, so neither
+ * is accepted.
+ */
+private fun StickerTaskState.hasPositiveStickersCount(): Boolean {
+    val count = totalStickersCount ?: return false
+
+    return count > 0L
+}
